When location fixes arrive faster than the marker can animate them, the car marker on the map falls further and further behind the real vehicle. Every fix is queued and played back one after another at full length, so a backlog that builds up during main-thread stalls or after the app returns to the foreground never clears. The marker should stay close to the latest known position. Stale intermediate fixes should be dropped once too many are waiting, and moves that have waiting fixes behind them should play faster, while still gliding rather than jumping.

Today the animator keeps every incoming fix in `pending`. `enqueue` appends a `LocationUpdate` and starts an animation only when the queue holds just that one entry and nothing is `animating`. Otherwise the update waits, and the animation-end listener chains it later by calling `animateTo(pending.get(0))`. The head of the list is always the update being animated. The comment in `enqueue` says it is removed only when its animation ends. Nothing ever takes an entry out of the middle of the queue, and nothing bounds its length.

The duration of each move comes from `computeDuration(update.timestamp)`. That is the gap between the update's timestamp and `lastTime`, capped at 10000 ms, or 1000 ms when `lastTime` is still `Long.MIN_VALUE`. The constructor sets `lastTime` from `SystemClock.uptimeMillis()`, and the listener probably advances it as each move finishes. The design assumes each move lasts roughly as long as the wait for the next fix. That keeps the marker one interval behind in steady state, but it has no way to recover once it slips further. Suppose three fixes pile up while the UI thread is busy. Each is replayed at its full gap, so the marker stays three intervals behind for as long as fixes keep coming at the same rate. After a long pause the queue can hold many entries, and the marker crawls through all of them at up to 10 s each, showing a route the car drove minutes ago.

I see two weak spots, and I want to fix both under one goal: the queue should not grow without bound, and a non-empty queue should make the marker hurry. Bounding the queue alone would still replay the surviving fixes at full speed. Speeding up alone would still let a long backlog take a long time to drain. Together, the lag stays small after any stall.

To bound the queue, I only touch entries after the head. The head is in flight, and the listener probably removes index 0 when it finishes. If I removed it or reordered it, the listener would remove the wrong entry or animate a stale one. I also always keep the newest fix, because that is where the marker should end up. So the trimming drops from index 1 onward while more than a fixed number of updates wait behind the head. A limit of three waiting updates gives a little smoothing through corners without letting the lag grow. This runs inside `enqueue`, right after the append, while `lock` is held. Both the append and the trim then happen atomically with respect to the listener, which probably also takes `lock` when it touches `pending` and `animating`.

For the speed-up, `animateTo` needs to know how many updates sit behind the one it is starting. Both callers pass `pending.get(0)`, so the backlog is `pending.size() - 1`. `enqueue` already holds `lock` when it calls `animateTo`. I read the size inside a `synchronized (lock)` block anyway. Java monitors are reentrant, so this costs nothing on that path, and it stays safe if the listener calls in without holding the lock. Whether the listener holds it still has to be checked, but the code is correct either way.

`computeDuration` then takes the waiting count and divides the base duration among the current move and the waiting ones, so the whole backlog plays out in about the time one gap would have taken. I floor the shortened value at 250 ms so a catch-up move still reads as motion rather than a teleport. I apply the division only when the base duration is above that floor, so a move that was already short, zero, or even negative keeps exactly the value it has today. With no backlog the method returns exactly what it returns now. The 10000 literal becomes a named constant with the same value, and the 1000 ms first-move default stays.

A worked example: fixes 3200 ms apart with nothing waiting give 3200 ms, the same as now. With two waiting, the move takes 3200 / 3 = 1066 ms, and the two waiting moves are shortened the same way while a backlog remains. A 25000 ms gap with one waiting is capped to 10000 and then halved to 5000. A 400 ms gap with three waiting gives 400 / 4 = 100, which is raised to the 250 ms floor. A 200 ms gap with a backlog stays 200 ms.

An example for trimming: the head is animating and four updates wait, A, B, C and D, in arrival order. A fifth, E, arrives. The list now has six entries and five waiting, so the trim removes index 1 twice, dropping A and then B. What remains is the head, C, D and E. Under the present lines all five would be kept and replayed at full length.

Dropping intermediate fixes has a visible effect on the path. The next move goes straight from the last reached `location` to the oldest surviving fix, so a corner in between is cut. I accept this because that geometry is already stale. The heading logic also still holds: `bearing` comes from `location.bearingTo(update.location)`, so it points from where the marker actually is toward where it goes next, whichever fixes were skipped.

There is one subtlety in the duration after a drop. The gap between `lastTime` and the kept update's timestamp probably spans the dropped intervals, so the base duration grows. The move also covers more ground, so the apparent speed stays believable. The backlog divisor and the 10 s cap then shorten it.

I considered cutting the running head animation short when the backlog is large, by keeping the `AnimatorSet` and calling `end()` on it. Ending an animator fires its end callbacks synchronously. That would re-enter the listener's chaining from inside `enqueue`, and the listener's exact steps probably include removing the head and resetting `animating`, which I would rather not depend on. Letting the head finish and shortening only what follows is less abrupt, and it keeps the existing handshake untouched. The rotation animator shares the set's duration, so a shortened move also turns faster, and the marker finishes its heading change within the same move. I note this beside `setDuration`.

Nothing public changes shape. The constructor, `enqueue`, `getIndex`, `getPosition` and `remove` keep their signatures. `computeDuration` is private, and `animateTo` keeps its package-private signature, so the listener's call still compiles. The new constants are package-private statics. `DistanceCheckRunnable` still just calls `enqueue`, and its marker now lags less when it floods fixes. The class comment gets a sentence about the bounded queue and catch-up, and the `computeDuration` comment gets the shortened-duration rule so it does not describe only the old behaviour.

A test should pin down several cases with fixed timestamps. `computeDuration` must return the old values when nothing waits. It must divide by waiting + 1 and respect the 250 ms floor when updates wait. It must leave already-short or negative durations alone. After enqueuing several updates while `animating` is true, the queue must keep the head and the newest `MAX_WAITING` entries in arrival order. A single enqueue on an idle animator must still start the animation right away.

@@ -22,6 +22,11 @@
  * Each update is appended to a queue and the current update is removed
  * once it has been animated. Position and heading rotation are animated
  * together in an animation set.
+ * <p>
+ * The queue is bounded: when more than {@link #MAX_WAITING} updates wait
+ * behind the one being animated, the oldest waiting ones are dropped. Moves
+ * that have updates waiting behind them are shortened so the marker catches
+ * up with the latest known position instead of trailing it.
  *
  * @see android.animation.ObjectAnimator
  * @see android.animation.AnimatorSet
@@ -67,6 +72,21 @@
    */
   Object lock = new Object();
   ArrayList<LocationUpdate> pending = new ArrayList<LocationUpdate>();
+
+  /**
+   * Most updates allowed to wait behind the one being animated. When more arrive, the oldest
+   * waiting ones are dropped so the marker never trails the live position by a long queue.
+   */
+  static final int MAX_WAITING = 3;
+  /**
+   * Upper bound for a single move, in ms.
+   */
+  static final long MAX_DURATION = 10000;
+  /**
+   * Lower bound for a move shortened to catch up, in ms, so the marker still glides rather than
+   * jumps.
+   */
+  static final long MIN_CATCH_UP_DURATION = 250;
 
   /**
    * @param map   the map to add the marker
@@ -96,8 +116,16 @@
    * Duration follows the gap between updates, so each move lasts about as long as the wait for the
    * next fix, capped at 10 s. Example: updates 3200 ms apart animate for 3200 ms; updates 25000 ms
    * apart animate for 10000 ms.
-   */
-  private long computeDuration(long currentTime)
+   * <p>
+   * When updates wait behind the one being started, the duration is shared between it and them so
+   * the marker catches up: 3200 ms with two waiting becomes 3200 / 3, about 1066 ms. A shortened
+   * move never drops below MIN_CATCH_UP_DURATION, and a move that was already that short or
+   * shorter is left as it is.
+   *
+   * @param currentTime timestamp of the update being started
+   * @param waiting     number of updates queued behind it
+   */
+  private long computeDuration(long currentTime, int waiting)
   {
     long duration;
     if (lastTime == Long.MIN_VALUE)
@@ -107,9 +135,28 @@
     else
     {
       duration = currentTime - lastTime;
-      if (duration > 10000) duration = 10000;
+      if (duration > MAX_DURATION) duration = MAX_DURATION;
+    }
+    if (waiting > 0 && duration > MIN_CATCH_UP_DURATION)
+    {
+      // Play the whole backlog in about the time one gap would take.
+      duration = Math.max(MIN_CATCH_UP_DURATION, duration / (waiting + 1));
     }
     return duration;
+  }
+
+  /**
+   * Drops the oldest waiting updates until at most MAX_WAITING remain behind the head. The head is
+   * the update being animated and is removed by its listener when it ends, so it is never touched.
+   * The newest update is always kept so the marker ends at the latest fix. Must be called holding
+   * lock.
+   */
+  private void trimBacklog()
+  {
+    while (pending.size() - 1 > MAX_WAITING)
+    {
+      pending.remove(1);
+    }
   }
 
   /**
@@ -136,7 +183,13 @@
 
   void animateTo(LocationUpdate update)
   {
-    long duration = computeDuration(update.timestamp);
+    int waiting;
+    synchronized (lock)
+    {
+      // The head of pending is the update about to be animated; everything after it is backlog.
+      waiting = Math.max(0, pending.size() - 1);
+    }
+    long duration = computeDuration(update.timestamp, waiting);
 
     AnimatorSet rotationSet = new AnimatorSet();
 
@@ -177,6 +230,7 @@
                     "rotation",
                     heading,
                     bearing));
+    // Shortened while catching up, so the turn also finishes within the faster move.
     rotationSet.setDuration(duration);
 
     // The stored bearing may lie outside 0 to 360; the loops above bring it back on the next call.
@@ -192,6 +246,9 @@
       // The head of pending is the update being animated; it is removed only when its animation
       // ends.
       pending.add(new LocationUpdate(this, l));
+      // Updates beyond MAX_WAITING behind the head are stale; keep only the newest ones so the
+      // marker does not fall further behind the live position.
+      trimBacklog();
       // Only a lone queued update starts here; later ones wait for MarkerAnimationListener to
       // chain them.
       if (
